In the product feed, a titled strip scrolled sideways loses its place whenever its row is bound again, for instance after the row has left the screen and been recycled. The shopper finds the strip back at its first product and has to swipe all the way along again. Each section should come back where it was left, however the rows are reused, and one section's place must never show up in another. When a section is added, replaced or refreshed with new content, it should still start from the beginning, as it does now.

The strip branch of the bind method builds a fresh ProductAdapter and a fresh horizontal LinearLayoutManager every time a row is bound. Where a row stands sideways lives in its layout manager, so handing the strip a new one discards that place. Nothing in these lines reads the old position first, and nothing puts one back afterwards.

That is harmless the first time a section appears, but the outer list binds a row again whenever its holder has been recycled. A strip the shopper had moved along then returns at its first product. The category branch sets a layout manager and an adapter in the same way, and the grid can probably run sideways for some sections, so it deserves the same treatment.

Take a feed with the sections Best sellers and New release. Someone swipes Best sellers until product index 5 is first, with 40 pixels of it cut off, then scrolls down until that row is recycled. Under the present lines, scrolling back up binds it with a new LinearLayoutManager, and it shows index 0 at offset 0. With the change, the bind restores the saved state, and the strip shows index 5, still 40 pixels in.

The obvious smaller idea is to keep one layout manager per holder and stop creating new ones. That does not solve it. A holder is reused for whichever section comes next, and setting a fresh adapter sends even a kept layout manager back to index 0, so Best sellers would still turn up, in that holder or another, without its place. The position belongs to the section, so the memory has to sit in the adapter and be found by section.

The title is the natural key, because the add and refresh methods already identify sections by title with equalsIgnoreCase. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that the memory agrees with that comparison. A plain HashMap would treat "Best Sellers" and "best sellers" as two sections, and a refresh that differed only in case would swap the products yet leave the old position behind.

Such a map refuses a null key. The class comment asks for non-null titles, but a lone untitled section probably binds today, so I do not want the map to be what breaks it. With a null title the lookup returns a fresh memory that is not stored, and forgetting does nothing. That section simply starts from the beginning on each bind, exactly as now.

Next is when to record. Saving as the row is recycled is tempting, but it means overriding a callback whose holder type depends on the base adapter, and onBindItemViewHolder suggests that the base probably wraps the usual callbacks. Recording only when scrolling settles could leave an out-of-date place if a row is rebound in mid-fling. I record in onScrolled, so the memory is always current when a bind needs it. The cost is one small Parcelable per scroll step, which is acceptable for a row the user is dragging.

RecyclerView also calls onScrolled with zero deltas after some layouts. Those calls say nothing about what the shopper did, so the listener ignores any call whose dx is 0. That also keeps purely vertical movement out of the memory. Swiping back to the start has a non-zero dx, so returning to the first product is remembered as well and does not leave an older, further position in place.

There is a subtle case in replacement. After notifyItemChanged the outer list may keep the old holder on screen for the change animation while a second holder is bound with the new products. If the old strip is still flinging, its listener keeps firing. Were it to write by title, it would put a stale position straight back under the section that has just been reset. So each holder keeps a reference to a small RowScroll object instead. Forgetting a section removes that object from the map, the next bind creates another, and late writes from the old holder land in an object nobody reads again.

New content should begin at the beginning. ProductsFragment, SearchProductFragment and ProductCategoryActivity add titled strips and later call refresh with another result, and today that brings the strip back to its start. An index into the old products means little in a new list, so all three refresh methods forget the position of the section they match. addNewProduct forgets before it searches, which covers the append path too: a title that was shown earlier, went away and is added again does not inherit an old place.

The order within a bind matters. The restore has to follow both setLayoutManager and setAdapter, since it acts on the manager now attached and takes effect at the next layout. On the category side it must also follow setupGridLayout, because that call may adjust the grid. The existing comment there says the call comes last, which would no longer be true, so I reword it. I fetch the manager from the row itself instead of passing the local variable, so the restore still reaches the right one if setupGridLayout replaces it. What that method does exactly still has to be checked on a device.

The holder looks up views of both layouts in its constructor, so for any given row one of the two RecyclerViews is probably null. The listener is therefore attached only to a row that was found, and once per holder, in the constructor. Attaching it on each bind would pile up listeners over the life of a recycled holder. Until the first bind the holder has no RowScroll, and the listener returns early in that case.

No public signature changes, so the callers compile as they are, and the only difference they notice is that strips hold their place. The memory is bounded by the number of distinct titles and contains only layout state, no views or products. It lives as long as the adapter, so it does not survive the screen being recreated. One thing to check is whether the base adapter can swap the whole data set at once. A section with the same title would then keep its position, and LinearLayoutManager ignores an anchor beyond the item count.

A test on a device or emulator should scroll one strip, force its row to bind again with notifyItemChanged, and check that the first visible position and its offset match. It should also bind the same holder to a second section and expect position 0 there, then refresh the first section using a title in different case and expect position 0 again. The last case worth pinning is a refresh during a fling: after a further rebind, the strip must still start at 0.

@@ -5,10 +5,15 @@
  * appends a section, and the refresh overloads update the products, whole model, or category of a
  * matching section. Each then notifies only the affected row. Every stored section therefore needs
  * a non-null title.
+ *
+ * The adapter also remembers how far each section has been scrolled sideways, so a row that is
+ * recycled and bound again comes back where it was left. Adding, replacing or refreshing a section
+ * forgets its place, and the new content starts from the beginning.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -30,6 +37,10 @@
 import vn.velvatec.member.models.ProductCategory;
 
 public class NewProductAdapter extends ArrayRecyclerAdapter<NewProduct, NewProductAdapter.ViewHolder> {
+    // Sideways scroll of each section by title. The order ignores case, like the title comparison
+    // in addNewProduct and the refresh overloads.
+    private final Map<String, RowScroll> rowScrolls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public NewProductAdapter(Context context) {
         super(context);
     }
@@ -76,6 +87,8 @@
             productAdapter.setShowFavorite(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             holder.recyclerView.setAdapter(productAdapter);
+            // The layout manager is new on every bind, so the section's place is put back here.
+            attachRowScroll(holder, holder.recyclerView, newProduct.getTitle());
         } else {
             // The category grid reads getProductCategory().getChildrenData(), so a type-1 section
             // must have a category set before it is bound.
@@ -96,9 +109,10 @@
             }
             holder.rvCategories.setLayoutManager(layoutManager);
             holder.rvCategories.setAdapter(mCategoriesRecyclerViewAdapter);
-            // Called last, once both the grid manager and the adapter are attached to
-            // rvCategories.
+            // Called once both the grid manager and the adapter are attached to rvCategories.
             mCategoriesRecyclerViewAdapter.setupGridLayout(holder.rvCategories);
+            // Called last, so that the place is restored on the grid as it was finally set up.
+            attachRowScroll(holder, holder.rvCategories, newProduct.getTitle());
         }
     }
 
@@ -107,6 +121,9 @@
      * match it appends the new section.
      */
     public void addNewProduct(NewProduct newProduct) {
+        // Replaced or appended, the section starts from the beginning, even if an earlier section
+        // with this title had been scrolled.
+        forgetRowScroll(newProduct.getTitle());
         List<NewProduct> newProductList = getData();
         for (int i = 0; i < newProductList.size(); i++) {
             // A null title on the new section never matches, so that section is appended; a null
@@ -136,6 +153,7 @@
         List<NewProduct> newProductList = getData();
         for (int i = 0; i < newProductList.size(); i++) {
             if (newProductList.get(i).getTitle().equalsIgnoreCase(title)) {
+                forgetRowScroll(title);
                 newProductList.get(i).setData(productList);
                 notifyItemChanged(i);
                 break;
@@ -150,6 +168,7 @@
         List<NewProduct> newProductList = getData();
         for (int i = 0; i < newProductList.size(); i++) {
             if (newProductList.get(i).getTitle().equalsIgnoreCase(newProduct.getTitle())) {
+                forgetRowScroll(newProduct.getTitle());
                 getData().set(i, newProduct);
                 notifyItemChanged(i);
                 break;
@@ -165,6 +184,7 @@
         List<NewProduct> newProductList = getData();
         for (int i = 0; i < newProductList.size(); i++) {
             if (newProductList.get(i).getTitle().equalsIgnoreCase(layoutTitle)) {
+                forgetRowScroll(layoutTitle);
                 newProductList.get(i).setProductCategory(productCategory);
                 notifyItemChanged(i);
                 break;
@@ -172,7 +192,55 @@
         }
     }
 
+    /**
+     * Ties the holder to the scroll memory of the section it now shows and moves the row to the
+     * remembered place. The row must already have its layout manager and adapter.
+     */
+    private void attachRowScroll(ViewHolder holder, RecyclerView row, String title) {
+        RowScroll rowScroll = getRowScroll(title);
+        holder.rowScroll = rowScroll;
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (rowScroll.state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowScroll.state);
+        }
+    }
+
+    /**
+     * Returns the scroll memory of the section with this title, creating it on first use. A section
+     * without a title gets one that is not kept, so it starts from the beginning on every bind.
+     */
+    private RowScroll getRowScroll(String title) {
+        if (title == null) {
+            return new RowScroll();
+        }
+        RowScroll rowScroll = rowScrolls.get(title);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(title, rowScroll);
+        }
+        return rowScroll;
+    }
+
+    /**
+     * Drops the scroll memory of this title. A holder still showing the old content keeps writing
+     * to the dropped object, which no later bind reads.
+     */
+    private void forgetRowScroll(String title) {
+        if (title != null) {
+            rowScrolls.remove(title);
+        }
+    }
+
+    /**
+     * The last sideways scroll of one section; the state is null until the user scrolls it.
+     */
+    private static class RowScroll {
+        private Parcelable state;
+    }
+
     public class ViewHolder extends CoreViewHolder {
+        // Memory of the section bound to this holder, null before the first bind.
+        private RowScroll rowScroll;
         private TextView tvTitle;
         private RecyclerView recyclerView;
         private LinearLayout layoutCategories;
@@ -186,6 +254,32 @@
             layoutCategories = findViewById(R.id.layout_categories);
             pgCategories = findViewById(R.id.progress_categories);
             rvCategories = findViewById(R.id.rv_categories);
+            rememberScroll(recyclerView);
+            rememberScroll(rvCategories);
+        }
+
+        /**
+         * Records every sideways scroll of the row in the memory of the section bound at that time.
+         * Called once per row, because the listener outlives each bind.
+         */
+        private void rememberScroll(RecyclerView row) {
+            // A row that belongs to the other layout is not found in this one.
+            if (row == null) {
+                return;
+            }
+            row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports a scroll of 0, which is not a move by the user.
+                    if (dx == 0 || rowScroll == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (layoutManager != null) {
+                        rowScroll.state = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
